The secretary home screen reloads on every resume and on every pull, and these loads can overlap. When they do, the same groups can be listed twice, and a slow older answer can overwrite newer figures. Each reload also empties the panel and group rows before anything has arrived, and the pull header closes at once, so it says nothing about progress.

Show each group once, never let an older answer replace a newer one, and keep the current rows until fresh ones arrive. Keep the pull header open until all three answers are in, but no longer than about ten seconds.

The screen is fed by three independent requests that initData starts together: home data, the panel, and the team list. initData runs from onResume and from the pull handler, and nothing connects a response to the load that asked for it. The comment in onResume already admits that a new round can start while an earlier one is pending, but the code that receives the answers takes no account of that.

The clearest fault is in the group rows. initData clears listData and adds one panel row, and the team callback then appends whatever it receives. That is right only if exactly one team response follows each clear. Suppose the user has three groups and resumes the screen twice in quick succession. Both clears happen first, the first answer brings the list to four rows, and the second brings it to seven, with every group listed twice.

The home data has a quieter form of the same fault. Its callback assigns result and binds it unconditionally, so the last response to arrive wins, not the last one requested. If round 2 answers before round 1, the layout ends up bound to the older object. The panel callback behaves the same way with listData.get(0).

The third problem is what the user sees meanwhile. Because initData clears the list at the start, every return to the screen drops the groups and replaces the panel with an empty placeholder until the responses arrive. The pull handler calls refreshComplete straight after initData, so the header closes while the requests are still running. A pull then looks finished at the very moment the rows have vanished.

I want to number the rounds. initData raises loadRound by one and hands the number to each of the three requests, whose callbacks capture it. Each part of the screen remembers the round it is showing, and a response is accepted only if its round is not lower than that. For home data, if round 2 is shown and round 1 arrives late, accept compares 1 with 2 and returns false, so result and the binding stay as they are.

A simpler rule would be to drop everything that is not from the latest round. I decide against it because of failure. If round 1 answers just after round 2 has started and round 2 then fails, that rule throws away good data and leaves the screen older than it needs to be. Judging each part against what it already shows lets the round 1 answer through and still lets round 2 replace it later.

Another option is to skip a reload while one is pending. That needs a reliable signal that a round has ended, including when it fails, and these callbacks only show the case where a result is delivered. It would also ignore a deliberate pull. Numbering needs no such signal, and the requests themselves go out exactly as they do today.

For the rows, I want the team callback to rebuild the list instead of appending to it. With the same three groups and two overlapping rounds, the first answer gives four rows and the second gives four rows again. A null list still leaves only the panel row, and the adapter is still notified. The first row becomes one MultipleItem that lives as long as the fragment, so its data stays in place until a newer panel response overwrites it.

With that in place, initData no longer has to touch the list. baseInit adds the panel row if the list is empty and hands the list to the new adapter once. The later callbacks mutate that same instance and call notifyDataSetChanged, which is how the present code already works after setNewData. If the view is built again for the same fragment, the fresh adapter starts with the rows already loaded.

The header now has to close at the right time. The handler records ptrFrame before calling initData, and after each accepted response I check whether all three parts show the latest round. Comparing rounds is safer than counting down from three, because a callback that ran twice could not close the header early. An accepted response from an older round does not satisfy the check either, so the header keeps waiting for the round that counts.

A request that fails probably never reaches its go callback, though how Rest reports failures still has to be checked. Without a fallback, one lost answer would leave the header open until a later round had all its answers. So when a pull is waiting, initData also schedules a close after 10000 milliseconds through MyUtils.postDelay, which this class already uses for its 500 millisecond page load. It acts only if its round is still the latest.

That last condition matters when loads overlap. If a resume starts round 3 while the header opened in round 2 is still waiting, the timer of round 2 does nothing and round 3 schedules its own, so the header gets the full limit for the newer load. If the round finishes early, the recorded frame is already null and the late timer has no effect. Recording the frame also means the timer closes the view that was pulled, whatever ptrFrame refers to by then.

I leave the delayed page load alone. It reads result when it runs, and result can now only be replaced by an answer at least as new, so the pages cannot step back to older lists. Nothing changes for callers: MainActivity creates the fragment through newInstance and the generated binding takes it by type, and both remain as they are. The comments that describe the immediate close, the reset list and the unconditional replacement of result all become false and need rewriting.

Tests should pin the ordering. Two team answers of three groups each must leave four rows, whichever round answers first. A home-data answer from round 1 must be ignored after round 2 is shown, yet accepted if round 2 has not answered. The header must stay open after two of three answers, close on the third, and close at the limit if the third never comes. Starting a reload must leave the existing rows and panel data in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen from three independent requests. baseInit binds an empty result and sets
  * up a list adapter, a student grid and a two-tab pager of HomeDaiBanFragment pages. Every
- * onResume and every pull-to-refresh calls initData, which resets the list to one panel row and
- * starts all three requests. The home-data response replaces result and fills the counts, the
- * student grid and the tab titles. The panel response fills row 0, and the team response appends
- * group rows. Group rows reach onClickToChatRoom, and click_to dispatches header clicks by view
- * id.
+ * onResume and every pull-to-refresh calls initData, which starts a new numbered round of all
+ * three requests and leaves the current rows on screen. A response is ignored if its part of the
+ * screen already shows a later round. The home-data response replaces result and fills the
+ * counts, the student grid and the tab titles. The panel response fills row 0, and the team
+ * response replaces the group rows. The pull header closes when all three parts show the latest
+ * round, or when the time limit passes. Group rows reach onClickToChatRoom, and click_to
+ * dispatches header clicks by view id.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -87,8 +89,8 @@
     HorizontalScrollViewCustom scroll_layout;
 
     /**
-     * Starts as an empty instance and is replaced by each home-data response. click_to reads it,
-     * so it is never null once baseInit has run.
+     * Starts as an empty instance and is replaced by each home-data response that headPart
+     * accepts. click_to reads it, so it is never null once baseInit has run.
      */
     private HomeSecretaryResult result;
     private LoadMoreUtil loadMoreUtilStudent;
@@ -99,10 +101,55 @@
     private ViewPagerUtil viewPagerUtil;
     private HomeOtherAdapter otherAdapter;
     /**
-     * This is the adapter's backing list. Row 0 is always the panel item (type 1), and every later
-     * row is a group item (type 5). The same instance is cleared and refilled on each load.
+     * This is the adapter's backing list. Row 0 is always panelItem, and every later row is a
+     * group item (type 5). The same instance is cleared and refilled whenever groups are shown.
      */
     private final List<MultipleItem> listData = new ArrayList<>();
+    /**
+     * The panel row (type 1). It outlives a reload, so the panel keeps its last figures until a
+     * newer panel response replaces them.
+     */
+    private final MultipleItem panelItem = new MultipleItem(1);
+    /**
+     * The longest time in milliseconds that the pull header waits for a round to finish.
+     */
+    private static final int REFRESH_HEADER_LIMIT = 10000;
+    /**
+     * The number of the latest round of requests. initData raises it by one, so the first round
+     * is 1.
+     */
+    private int loadRound;
+    private final LoadPart headPart = new LoadPart();
+    private final LoadPart panelPart = new LoadPart();
+    private final LoadPart teamPart = new LoadPart();
+    /**
+     * The frame whose header is open after a pull, or null when no header is waiting to close.
+     */
+    private PtrClassicFrameLayout refreshingFrame;
+
+    /**
+     * One of the three separately loaded parts of the screen. It remembers which round it shows.
+     */
+    private static class LoadPart {
+        private int shownRound;
+
+        /**
+         * Returns false if a later round is already shown. Otherwise the given round becomes the
+         * shown one. An older round is still accepted while nothing newer has arrived, so its
+         * data is not lost if the newer request fails.
+         */
+        boolean accept(int round) {
+            if (round < shownRound) {
+                return false;
+            }
+            shownRound = round;
+            return true;
+        }
+
+        boolean isShown(int round) {
+            return shownRound == round;
+        }
+    }
 
     public static HomeFragmentSecretary newInstance() {
         Bundle args = new Bundle();
@@ -134,21 +181,26 @@
         // 群组不走 IM 会话列表，直接列出科室群组
         mConversationLayout.setVisibility(View.GONE);
         rvHomeOther.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data; initData supplies listData through setNewData.
         otherAdapter = new HomeOtherAdapter(getActivity(), null);
         otherAdapter.setShowTeacher(false);
         otherAdapter.setOnItemClickToChatRoom(this);
         rvHomeOther.setAdapter(otherAdapter);
+        // The adapter gets listData once, here. The responses change that same list and notify
+        // the adapter. Before the first load the list holds only the empty panel row.
+        if (listData.isEmpty()) {
+            listData.add(panelItem);
+        }
+        otherAdapter.setNewData(listData);
         // Only pull-to-refresh is enabled; the frame never triggers load-more.
         ptrFrame.setLoadMoreEnable(false);
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open while the round runs. It is closed by
+                // finishRefreshIfLoaded or by the time limit that initData sets. The field is
+                // assigned first because initData reads it.
+                refreshingFrame = ptrFrame;
                 initData();
-                // refreshComplete runs right after the requests start, not when they finish. The
-                // header therefore closes at once, and the views update later as each response
-                // arrives.
-                ptrFrame.refreshComplete();
             }
         });
         // The grid has no paging because load-more is off, so the page size has no effect. The go
@@ -185,24 +237,31 @@
     public void onResume() {
         super.onResume();
         // The screen reloads each time it resumes, as well as on pull-to-refresh, so a new round
-        // of requests can start while an earlier round is still pending.
+        // of requests can start while an earlier round is still pending. The round numbers keep
+        // the older responses from replacing newer ones.
         initData();
     }
 
     private void initData() {
-        // 第一行是秘书数据汇总，群组跟在后面
-        listData.clear();
-        listData.add(new MultipleItem(1));
-        otherAdapter.setNewData(listData);
+        int round = ++loadRound;
         // The three requests are independent and may complete in any order. The panel writes only
-        // row 0 and groups are only appended, so the row layout is the same whichever arrives
-        // first.
-        initHeadData();
-        initPanelData();
-        initTeamData();
-    }
-
-    private void initHeadData() {
+        // panelItem and the groups are replaced as a whole, so the row layout is the same
+        // whichever arrives first. The current rows stay until then.
+        initHeadData(round);
+        initPanelData(round);
+        initTeamData(round);
+        if (refreshingFrame != null) {
+            // A request that never answers must not keep the header open. If a later round has
+            // started in the meantime, that round has set its own limit.
+            MyUtils.postDelay((callback, sequence) -> {
+                if (round == loadRound) {
+                    closeRefreshHeader();
+                }
+            }, REFRESH_HEADER_LIMIT);
+        }
+    }
+
+    private void initHeadData(int round) {
         Map<String, Object> params = new HashMap<>();
         new Rest<>()
                 .setGoResult(true)
@@ -210,6 +269,9 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((service, paramsGenerater) -> service.querysecretaryhomedata(paramsGenerater.generateParams(params)))
                 .go((rest, o) -> {
+                    if (!headPart.accept(round)) {
+                        return;
+                    }
                     result = (HomeSecretaryResult) o;
                     // Re-setting the variable with the new object is what makes the layout show
                     // the new values; only replacing the field would leave the old object bound.
@@ -250,10 +312,11 @@
                             fragment.load(i == 0 ? result.getTodaytasklist() : result.getThreedaytasklist());
                         }
                     }, 500);
+                    finishRefreshIfLoaded();
                 });
     }
 
-    private void initPanelData() {
+    private void initPanelData(int round) {
         Map<String, Object> params = new HashMap<>();
         // Runs without a loading indicator and only updates the panel row.
         new Rest<HomeHeadResult>()
@@ -263,14 +326,18 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((service, paramsGenerater) -> service.getHomeInfo(paramsGenerater.generateParams(params)))
                 .go((rest, head) -> {
-                    // Index 0 is safe to use because initData always re-adds the placeholder
-                    // before starting this request.
-                    listData.get(0).setItemData(head.getSecretarypanel());
+                    if (!panelPart.accept(round)) {
+                        return;
+                    }
+                    // panelItem is always row 0 of listData, so notifying the adapter is enough
+                    // to show the new figures.
+                    panelItem.setItemData(head.getSecretarypanel());
                     otherAdapter.notifyDataSetChanged();
+                    finishRefreshIfLoaded();
                 });
     }
 
-    private void initTeamData() {
+    private void initTeamData(int round) {
         Map<String, Object> params = new HashMap<>();
         new Rest<>()
                 .setContext(getActivity())
@@ -279,18 +346,49 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((service, paramsGenerater) -> service.getTeamList(paramsGenerater.generateParams(params)))
                 .go((rest, o) -> {
-                    // The team data is re-serialized and parsed as a list of HomeOfficeBean. A
-                    // null result adds no rows, but the adapter is still notified.
+                    if (!teamPart.accept(round)) {
+                        return;
+                    }
+                    // The team data is re-serialized and parsed as a list of HomeOfficeBean.
                     List<HomeOfficeBean> list = new Gson().fromJson(JSONValue.toJSONString(((TeamResult) o).getData()), new TypeToken<List<HomeOfficeBean>>() {
                     }.getType());
-                    if (list != null) {
-                        for (HomeOfficeBean bean : list) {
-                            // Each group becomes a type-5 row, appended after the panel row.
-                            listData.add(new MultipleItem(5, bean));
-                        }
-                    }
-                    otherAdapter.notifyDataSetChanged();
+                    showGroups(list);
+                    finishRefreshIfLoaded();
                 });
+    }
+
+    /**
+     * Replaces all group rows, so showing the same groups twice does not repeat them. A null list
+     * leaves only the panel row.
+     */
+    private void showGroups(List<HomeOfficeBean> groups) {
+        // 第一行是秘书数据汇总，群组跟在后面
+        listData.clear();
+        listData.add(panelItem);
+        if (groups != null) {
+            for (HomeOfficeBean bean : groups) {
+                // Each group becomes a type-5 row after the panel row.
+                listData.add(new MultipleItem(5, bean));
+            }
+        }
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header once all three parts show the latest round.
+     */
+    private void finishRefreshIfLoaded() {
+        if (headPart.isShown(loadRound) && panelPart.isShown(loadRound) && teamPart.isShown(loadRound)) {
+            closeRefreshHeader();
+        }
+    }
+
+    private void closeRefreshHeader() {
+        // Rounds started by onResume have no open header, so there may be nothing to close.
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
